A user profile carries the level bounds the server sends for wealth and for star, but only as raw numbers. Any screen that wants a progress bar or a "points to go" text has to subtract, scale and guard against an empty range by itself, and two screens can easily disagree. The profile should answer both questions for wealth and for star: how far the user is through the current level, as a whole percentage from 0 to 100, and how many points remain before the next level, never negative. Existing fields, defaults and JSON must stay as they are.

The model holds wealthNextIntegral and wealthPreIntegral as the bounds of the current wealth level, and starNextIntegral and starBeginIntegral as the same pair for star. They are plain properties filled by Gson, and the existing comment calls the wealth pair level progress bounds. Nothing next to them turns the bounds and the user's own points into progress, so that arithmetic falls to whoever displays it.

The arithmetic is easy to get slightly wrong. Take a user with 2000 wealth points in a level that begins at 1000 and ends at 5000. Today the object offers only those three numbers. A caller who divides the points by the next bound gets 40 percent, although the user has covered 1000 of the 4000 points in this level. With the new functions, wealthProgress() gives 25 and wealthToNextLevel() gives 3000.

I put the calculation on the model because it already holds all the inputs. MemberStatus extends UserInfo, so it inherits the same answers. Wealth and star follow the same rule, so both progress functions pass their three numbers to one private helper, levelProgress. I use functions rather than stored properties because a property with a backing field would become part of what Gson reads and writes, and it could go stale when the points change. A function is computed on each call and leaves the JSON alone.

The order of the checks in levelProgress matters. It first asks whether the current points have reached the next bound and returns 100 if so. It then returns 0 if the points are at or below the beginning. Only when the points lie strictly between the bounds does it divide, so the divisor is always positive there. If the server sends 5000 for both bounds, perhaps for a top level, a user with 5000 points gets 100 instead of a division by zero. The division is integer division, so a user just short of the next level sees 99 and never a premature 100.

The defaults deserve a deliberate decision. The next bound starts at 1 and the beginning at 0, so an object with no points and no bounds gives 0 percent and 1 point to go. EditProfileActivity creates a UserInfo with the no-argument constructor, and such an object behaves that way until it is filled. If the bounds are missing but the points are 500, the result is 100 percent and 0 to go. That can mislead, but a missing bound cannot be told apart from a real bound of 1 without changing the defaults, which callers may rely on. I therefore keep the defaults and state the consequence in the comment on the bounds.

The remaining-points functions subtract the current points from the next bound and stop at 0, so points that have already passed the bound do not show as a negative number. If the points are below the beginning of the level, the remainder is still the full distance to the next bound, which is the honest answer to how many points are missing. The multiplication by 100 happens in Long, which is ample for any realistic point total.

The upper end of the scale becomes LEVEL_PROGRESS_MAX in the companion, so a screen can give a progress bar the same maximum that the calculation uses. The header comment says that the class is also Java Serializable. If it relies on the default serialVersionUID, new public functions change that value, so it still has to be checked that no serialized instances are kept across app versions. Passing instances around within one running app is not affected.

A test should pin the 1000, 2000 and 5000 example for both wealth and star, so that a swapped bound in either pair is caught. It should also cover points below the beginning, points exactly at the next bound, equal bounds and a fresh object. A Gson round trip that shows no new keys would protect the JSON.

@@ -2,7 +2,8 @@
  * Gson model of a user profile that is also Java Serializable. Next to the raw server fields,
  * several getters derive values on read: an empty signature falls back to a string resource, and
  * sex is turned into resource text and back. The account falls back from the device Android ID to
- * the phone number, and a negative at-follow count reads as 0. The type checks combine userType,
+ * the phone number, and a negative at-follow count reads as 0. Level progress is worked out from
+ * the begin, current and next integrals on each call. The type checks combine userType,
  * anchorType and the office bits. Equality and hashing use id alone, so two objects with the same
  * id match in sets and maps whatever their other fields hold.
  */
@@ -233,7 +234,8 @@
 
     /**
      * Level progress bounds from the server; next defaults to 1 and begin to 0 when the keys are
-     * absent.
+     * absent. With those defaults a user without points is at 0 percent, and a user with any
+     * points counts as having reached the next level. The star bounds below work the same way.
      */
     @SerializedName("wealth_next_integral")
     open var wealthNextIntegral = 1L
@@ -259,6 +261,39 @@
     open var starNextIntegral = 1L
     @SerializedName("star_begin_integral")
     open var starBeginIntegral = 0L
+
+    /**
+     * 当前财富等级的进度百分比，0 到 [LEVEL_PROGRESS_MAX]
+     */
+    open fun wealthProgress(): Int =
+            levelProgress(wealthIntegral, wealthPreIntegral, wealthNextIntegral)
+
+    /**
+     * 距离下一财富等级还差的数值，已达到时为 0
+     */
+    open fun wealthToNextLevel(): Long = (wealthNextIntegral - wealthIntegral).coerceAtLeast(0L)
+
+    /**
+     * 当前星级的进度百分比，0 到 [LEVEL_PROGRESS_MAX]
+     */
+    open fun starProgress(): Int =
+            levelProgress(starIntegral, starBeginIntegral, starNextIntegral)
+
+    /**
+     * 距离下一星级还差的数值，已达到时为 0
+     */
+    open fun starToNextLevel(): Long = (starNextIntegral - starIntegral).coerceAtLeast(0L)
+
+    /**
+     * Share of the range from begin to next that current has covered, rounded down.
+     */
+    private fun levelProgress(current: Long, begin: Long, next: Long): Int = when {
+        // Checked first, so equal bounds read as full once current reaches them.
+        current >= next -> LEVEL_PROGRESS_MAX
+        current <= begin -> 0
+        // Here begin < current < next, so the divisor is always positive.
+        else -> ((current - begin) * LEVEL_PROGRESS_MAX / (next - begin)).toInt()
+    }
 
     /**
      * 是否是主播
@@ -317,6 +352,11 @@
         const val REGISTER_TYPE_FACEBOOK = 8  //facebook 注册
         const val REGISTER_TYPE_TWITTER = 10  //twitter  注册
         const val REGISTER_TYPE_WECHAT = 11  //微信注册
+
+        /**
+         * 等级进度的最大值，可直接作为进度条的上限
+         */
+        const val LEVEL_PROGRESS_MAX = 100
     }
 
     /**
